The "choose more" dialog has exactly two entries, "completed" and "quadrant", and tapping either one should do something. Today the binding only exposes the two text views. Every screen that shows this dialog has to attach its own click handlers to each view, and has to remember which view means which action. That repeats the same wiring and makes it easy to swap or forget an entry. The binding should let a caller supply a single callback with one method per entry, replace it later, or clear it, and read back the current one.

The binding holds a FrameLayout root and two public TextView fields, completedText and quadrantText. They come from tv_completed and tv_quadrant when bind succeeds. The class doc describes its job as exposing the dialog's two entries as fields, so it ends at view lookup. Every click on those entries has to be wired up outside the binding, usually as two separate setOnClickListener calls on the public fields.

The trouble is not that wiring is impossible. It is that the meaning of the two entries lives only in the view IDs and field names. Each caller has to remember that completedText means "show completed" and quadrantText means "switch to quadrant". Each caller also repeats the same two statements. This class is the one place that knows the dialog has exactly these two entries, so it is the natural place to offer a typed callback. The callback can have one method per entry, and a caller implements both or at least sees both.

I want a small nested interface, OnItemClickListener, with onCompletedClick and onQuadrantClick. I also want a setter, setOnItemClickListener, that installs forwarding click listeners on both text views. I considered one method that takes an item index or an ID. That would push callers back into switching on R.id values, which is the very mapping this is meant to hide. Two named methods keep that mapping inside the binding. They also make the compiler point out a callback that forgets one entry.

The other option the code suggests is to install forwarding listeners once in the private constructor. They would read a mutable field on each click. That would make both views clickable as soon as the binding exists, even for callers that never set a callback. That changes behaviour for existing users of inflate and bind. So the setter does the wiring itself, and a binding nobody configures stays exactly as it is today. The constructor, both inflate overloads and bind are left alone. Their results, the order of lookups and the NullPointerException message are unchanged.

The setter stores the listener in a private nullable field and then wires each view. completedText gets a lambda that calls listener.onCompletedClick(). quadrantText gets one that calls listener.onQuadrantClick(). The parameter is never reassigned, so it is effectively final and the lambdas can capture it directly. Passing null stores null and calls setOnClickListener(null) on both views, then returns early. Taps then reach no callback at all, rather than a lambda that would dereference null. A second call with a new listener simply replaces both view listeners, because setOnClickListener keeps only one listener per view. A getter, getOnItemClickListener, returns whatever was last set. That lets a dialog helper check whether the binding has already been configured before it wires it again.

Here is an example. Suppose a caller inflates the binding, sets a listener that records "completed" or "quadrant", and then taps tv_completed. Under the present lines nothing is recorded unless that caller had separately called completedText.setOnClickListener. Under the new lines, the tap calls onCompletedClick and the record reads "completed". A tap on tv_quadrant calls onQuadrantClick. Now suppose the caller then passes null and taps tv_quadrant again. Nothing is recorded, and getOnItemClickListener returns null.

There are edge cases to keep in mind. The public fields stay public and final, so a caller can still call setOnClickListener on one of them directly after using the new setter. Whatever is set last on that view wins. The stored field would then no longer describe that view, and the setter's doc should not promise otherwise beyond "routes clicks to the given listener". Clearing with null removes the click listeners but does not touch the views' clickable flag. The doc states only what actually happens: no callback runs. Nothing here depends on the dialog being shown or attached, because everything acts on views already resolved by bind.

No import is needed. View is already imported, the lambdas implement View.OnClickListener, and @Nullable is already imported for the inflate overload. I also need to update the comments. The file header currently describes the class as inflating and returning a binding with two public fields, so it gets one more sentence about the optional click callback. The Chinese class doc lists what the binding provides, so it gets a line about forwarding clicks on both entries to one callback. The interface gets a short doc in the same style as the class doc.

A test should pin down several things, for example with Robolectric against the real layout. performClick on completedText must call only onCompletedClick. performClick on quadrantText must call only onQuadrantClick. Setting a second listener must stop the first from receiving calls. Setting null must leave both views without callbacks and make the getter return null. A binding on which the setter is never called must behave as before, with no click listener on either view. That guards the choice not to wire anything in the constructor.

That is the whole change. One interface, one stored field, a setter and a getter, and comment updates that describe the new optional callback. Lookup, inflation and error reporting keep their current behaviour.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_choose_more layout and returns a binding whose public fields
  * reference its two text views. Both inflate overloads end in bind, which resolves tv_completed
  * and then tv_quadrant. It either builds the instance or throws a NullPointerException naming the
- * first ID it could not find.
+ * first ID it could not find. Callers may also register one callback that receives clicks on
+ * either entry; until they do, no click listener is installed on the text views.
  */
 package ui.binding;
 
@@ -24,6 +25,7 @@
  * <p>
  * - 替代手动查找视图的方式，提供类型安全的视图访问
  * - 将对话框的两个条目（已完成、四象限）暴露为字段
+ * - 可通过 setOnItemClickListener 把两个条目的点击转发给同一个回调
  */
 public final class ChooseMoreDialogBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,21 @@
 
   @NonNull
   public final TextView quadrantText;
+
+  /**
+   * 对话框条目点击回调：
+   * <p>
+   * - 点击“已完成”条目时回调 onCompletedClick
+   * - 点击“四象限”条目时回调 onQuadrantClick
+   */
+  public interface OnItemClickListener {
+    void onCompletedClick();
+
+    void onQuadrantClick();
+  }
+
+  @Nullable
+  private OnItemClickListener itemClickListener;
 
   private ChooseMoreDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView completedText, @NonNull TextView quadrantText) {
@@ -46,6 +63,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the two entries to the given listener, replacing any listener set earlier
+   * through this method. Passing null removes the click listeners from both text views, so no
+   * callback runs on a tap.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    itemClickListener = listener;
+    if (listener == null) {
+      completedText.setOnClickListener(null);
+      quadrantText.setOnClickListener(null);
+      return;
+    }
+    completedText.setOnClickListener(v -> listener.onCompletedClick());
+    quadrantText.setOnClickListener(v -> listener.onQuadrantClick());
+  }
+
+  /** Returns the listener last passed to setOnItemClickListener, or null if none is set. */
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return itemClickListener;
   }
 
   @NonNull
